Loading the registered TMU list does avoidable work each time a response arrives. The whole payload is turned back into text for one log line before the progress dialog is hidden, and the JSON parser and list type are set up from scratch for every response. Both costs hurt most on slow phones and for offices with many TMUs. Make handling a successful list response cheaper. The log entry for a response that carries a list may shrink to the result code and row count; other responses should still be logged in full. What the screen receives must not change.

The first thing onSuccess does is concatenate the response into a log message. The response is a JsonObject, so that concatenation calls its toString, which walks the entire tree and writes every TMU record back out as JSON text. The text serves the log line only. It also happens before hideProgress, so the user keeps looking at the dialog while a string nobody on the device needs is being built. The cost grows with the number of records, which makes it worst for exactly the offices where the list is already slow.

The second cost is in the success branch. Each response creates a new Gson and a new TmuListTypeToken, then uses both once. A Gson instance keeps the adapters it has worked out for each type, and working out the adapter for a model class means inspecting that class by reflection. Discarding the instance discards that work, so every later load of the list repeats it. ViewRegisteredTMUActivity builds a new callback for each request, so keeping these objects in instance fields would gain nothing; they have to belong to the class.

I therefore hold one Gson and one resolved Type in static final fields. Gson is documented as safe to share between threads, and neither object refers to an activity, so nothing on screen is kept alive by them. The configuration stays the plain new Gson(), and the type still comes from TmuListTypeToken, so the same array parses to the same list. The setTmuList call stays where it is, ahead of the emptiness check that reads the list back.

For the log line, the simplest step would be to delete it, but it is useful to know that a response came and what it held. Logging only a summary in every case would be too blunt as well: when the server sends something without a list, the full text is what explains the problem, and such a reply is probably short. So the small helper picks by shape. If "Data" is a JSON array, it gives the result code and the array's size, which needs no walk over the records. Otherwise it gives the response text as today. Any other top-level key that arrives alongside a list no longer shows up in the log, which is the price of the saving.

Take a response with "Result" of "00" and two records in "Data". Today the message is "onSuccess: " followed by the complete JSON, both records included. With the helper it reads onSuccess: Result="00", Data=2 rows, with the quotes kept because the code is still printed as a JSON element. A response of {"Result":"01"} has no "Data", so it logs onSuccess: {"Result":"01"} both before and after.

The helper runs on whatever arrives, so it must not throw where plain concatenation did not. A null response falls through to String.valueOf and logs "null" as now. A "Data" that is JSON null, an object or a string is not an array, so the full text is used. If "Result" is missing beside a list, the summary prints Result=null, and the parsing code then meets the missing key just as it does today.

Moving the setup into static fields also changes when it runs. The class initialises when the first callback is constructed, and since that construction is an argument to the getTmuListByOffice call, it happens before the request goes out and not while a response is waiting. A failure there would surface at that point instead of during response handling, but neither expression depends on server data, so I accept that.

A test should pin down that two successive responses through separate callbacks each hand setTmuList their own complete list, since the parser is now shared between them. It should also check that an empty "Data" array still yields an empty list, and that null, list-less and list-carrying responses give the log texts described above. I have no timings, so I claim only that the repeated work is gone, not a figure.

@@ -14,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import app.network2.ApiCallback;
@@ -26,15 +27,35 @@
  * ApiCallback to handle list request for registered TMUs
  */
 public final class TmuLoadCallback implements ApiCallback {
+    // Shared by all callbacks: a Gson keeps the adapters it has built, so the reflection over the
+    // TMU model is done once and not again for every response. Neither field refers to an activity.
+    private static final Gson GSON = new Gson();
+    private static final Type TMU_LIST_TYPE = new TmuListTypeToken().getType();
+
     final ViewRegisteredTMUActivity activity;
 
     TmuLoadCallback(ViewRegisteredTMUActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Text for the log. A response that carries a list is reduced to its result code and row
+     * count, because writing every record back out as JSON is slow for large offices. Any other
+     * response is returned in full, since its text is what explains the missing list.
+     */
+    private static String describe(@Nullable JsonObject response) {
+        JsonElement data = response != null ? response.get("Data") : null;
+        if (data == null || !data.isJsonArray()) {
+            return String.valueOf(response);
+        }
+        int rowCount = data.getAsJsonArray().size();
+        return "Result=" + response.get("Result") + ", Data=" + rowCount + " rows";
+    }
+
     @Override
     public void onSuccess(JsonObject response) {
-        Log.e("TAG", "onSuccess: " + response);
+        // Runs while the progress dialog is still showing, so it must stay cheap.
+        Log.e("TAG", "onSuccess: " + describe(response));
         // Hidden before any branch, so the dialog also closes when the response is null or parsing
         // throws.
         activity.hideProgress();
@@ -45,11 +66,9 @@
                 String resultCode = response.get("Result").getAsString();
                 if (resultCode != null && resultCode.equals("00")) {
                     JsonArray clusterJsonArray = response.get("Data").getAsJsonArray();
-                    Gson gson = new Gson();
-                    Type clusterType = new TmuListTypeToken().getType();
                     // The list must be stored before the next line, because the emptiness check
                     // reads it back through the activity's getter.
-                    activity.setTmuList(gson.fromJson(clusterJsonArray, clusterType));
+                    activity.setTmuList(GSON.fromJson(clusterJsonArray, TMU_LIST_TYPE));
 
                     // An empty JSON array parses to an empty list and is reported as tmu_not_found
                     // rather than shown as an empty list.
